Calling stop() and then start() in quick succession can leave the earlier recording run alive. It sees recording switched on again and carries on next to the new one, so two threads compete for the microphone. A run that has been stopped can also still publish a state such as BLOCKED after STOPPED.

Once stopped, a run must stay stopped, whatever start() does next. It should no longer change the recorder state or report another application recording, and a new run should begin recording only when the previous one has finished. Callers' use of the recorder stays as it is.

The trouble starts with who owns the running flag. Today it is a single volatile field on MicRecorder: start() sets it to true, stop() sets it to false, and the recorder thread uses it as its loop condition. The runnable is a single object too, built once in the constructor and posted again on every start. So nothing tells a run which start() it belongs to. It only knows whether somebody currently wants recording.

That would be enough if stop() waited for the thread to end, but it does not. The comment above it says so: quit() does not interrupt run(), and the loop exits only on its next check of running. Between stop() and that check, the old run is still alive. If start() gets in first, the flag is true again by the time the old run looks at it, and the request to stop is lost.

The empty-read branch makes this easy to picture. The recorder thread counts an empty read and then calls Thread.sleep(EMPTY_BUFFER_DELAY_MS). Suppose emptyReads has just become 2 and the thread is asleep when the caller runs stop() followed by start(). Under the present lines running goes true, false, true while the thread sleeps. It wakes, finds 2 is not greater than 4, and its next look at running gives true. It keeps recording on a thread whose looper has already been told to quit, while the new thread runs the same BackgroundWork object beside it.

The removeCallbacks call in start() looks like a guard against this but cannot be one. It acts on a handler made moments earlier for a new looper, so there is nothing pending there to drop. And a runnable that is already executing on another thread is not a pending callback in any case.

I want the flag to belong to the run. BackgroundWork gets its own running field, true from construction, and cancel() clears it for good. start() builds a new BackgroundWork each time and stop() cancels the one it holds and forgets it. In the same example the old object's flag goes true, false and never comes back, so when the thread wakes its next check gives false and it leaves. The new object has a flag of its own that the earlier stop() never touched.

A generation counter on the recorder, compared by each run, would also work. But it needs every check to carry a number around, and the code already reads a plain running name inside BackgroundWork. Moving the field into the inner class keeps those checks reading as they do and makes them mean the right thing. Joining the old thread inside stop() is the other obvious option, and I reject it because stop() is probably called from the main thread, which should not sit through a sleep or a blocking read.

Separate flags still leave a short overlap: the old run may be finishing while the new one begins. Both probably use the same microphone and the same audio filter, and a late cleanup by the old run could then hit the filter the new run has just started. So run() takes recordingLock for its whole duration. The wait falls on the new recorder thread and not on the caller, and ends as soon as the old run gets out.

I considered having the new run join the previous thread instead of taking a lock. That breaks with three starts in a row: the middle thread can be told to quit before its work is ever dispatched, so it ends at once, and the third run would join it and believe the coast is clear while the first is still winding down. A lock does not care how many runs were queued or which of them never got going.

Then there is the published state. When emptyReads passes 4 on a pass that was itself a restart, the present code reports evt_background_recording and calls setState(BLOCKED) without looking at running. If stop() lands during the fifth sleep, the caller sets STOPPED and the recorder thread then sets a blocked state over it, although nobody is recording. With the new condition, wasInterrupted true and running false skips both calls.

That condition alone is a check followed by an act, so stop() could still slip in between. For that reason BackgroundWork gets its own setState, which takes the MicRecorder monitor, tests running, and only then calls the outer method. stop() becomes synchronized like start(), so cancelling and publishing STOPPED happen as one step under the same monitor. Either the run publishes first and STOPPED follows, or it finds its flag cleared and publishes nothing. I give it the same name on purpose: a bare setState call inside the class, such as the one in the empty-read branch, resolves to the inner method, so nobody can forget the guard.

Two locks call for a look at their order. The recorder thread holds recordingLock and may briefly take the MicRecorder monitor inside setState. Neither start() nor stop() ever takes recordingLock, so no cycle is possible. The time stop() can spend waiting is limited to another thread's state update or a concurrent start().

The restart loop also needs care. The present do-while calls record() at least once and repeats whenever it returns true, without consulting running itself. After a stop that means one more needless pass. The new loop tests running before each pass, including the first, so a run that was cancelled while waiting for the lock never calls record(). I keep the started_recording_mic and done_recording_mic events around the loop even then, since subscribers may count on them in pairs. Because they are posted inside the lock, the old run's closing event is handed over before the new run's opening one.

Callers should not have to change anything. The Android recording module constructs MicRecorder with its collaborators, and the constructor keeps its parameters; it merely stops building the runnable. A second start() while active still returns early, now because backgroundWork is non-null. A stop() before any start() finds null and moves on to setState(STOPPED), which posts nothing because the state is already STOPPED, as it does today. One cost I accept is that if a read in the old run never returned, the new run would wait behind it, which seems better than two runs fighting over the device.

A test should hold the first run inside a pass, call stop() and start(), and then release it. It should assert that the first run makes no further pass, and that the second makes its first only after the first has finished. A second test should stop a restarted run during its fifth empty-read sleep and check that STOPPED is the last state posted and that evt_background_recording never appears. A third should stop a run while it waits for the lock and expect the started and done events but no call to record().

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio on a dedicated high-priority HandlerThread and passes it in small
  * chunks to an AudioFilter, while publishing recorder State changes and recording events on the
- * bus from the main thread. start() subscribes to headset state, starts the thread and posts
- * BackgroundWork; stop() clears the subscription, drops the running flag and quits the thread.
- * BackgroundWork repeatedly builds an AudioRecord, reads until running is false, and restarts
- * after a run of empty reads. The running, state and headsetConnectionState fields are shared
- * between the caller's thread, the recorder thread and the headset subscription.
+ * bus from the main thread. start() subscribes to headset state, starts the thread and posts a
+ * new BackgroundWork; stop() clears the subscription, cancels that BackgroundWork and quits the
+ * thread. BackgroundWork repeatedly builds an AudioRecord, reads until it is cancelled, and
+ * restarts after a series of empty reads. Each BackgroundWork has its own running flag, so a
+ * cancelled one stays cancelled when start() is called again, and recordingLock keeps a new one
+ * from recording until the previous one has finished. The state and headsetConnectionState fields
+ * are shared between the caller's thread, the recorder thread and the headset subscription.
  */
 package com.squareup.wavpool.swipe;
 
@@ -83,7 +85,12 @@
   private final Provider<AudioFilter> audioFilterProvider;
   private final BadEventSink bus;
   private final HeadsetConnectionListener headsetListener;
-  private final BackgroundWork backgroundWork;
+  /**
+   * Held by the recorder thread for a whole run, so that only one run at a time uses the
+   * microphone and the audio filter. Never taken by start() or stop(), which must not wait for a
+   * run to end.
+   */
+  private final Object recordingLock = new Object();
 
   /** Time (ms since epoch) when we first reported another application recording in background. */
   private long backgroundRecordingTimestamp = -1;
@@ -96,9 +103,10 @@
       new HeadsetConnectionState(false, false);
   private CompositeDisposable headsetDisposable = new CompositeDisposable();
   /**
-   * Loop condition for the recorder thread; set by start() and cleared by stop() on other threads.
-   */
-  private volatile boolean running;
+   * The work posted by the latest start(), or null while stopped. Guarded by this object's
+   * monitor; the recorder thread only ever uses its own instance.
+   */
+  private BackgroundWork backgroundWork;
 
   public MicRecorder(Provider<Integer> sampleRateProvider,
       Provider<AudioFilter> audioFilterProvider,
@@ -115,7 +123,6 @@
     this.audioFilterProvider = audioFilterProvider;
     this.bus = bus;
     this.headsetListener = headsetListener;
-    backgroundWork = new BackgroundWork();
   }
 
   /**
@@ -125,7 +132,7 @@
   @Override public synchronized void start() {
     logcat(this, INFO, "MicRecorder", () -> "MicRecorder#start()");
 
-    if (running) {
+    if (backgroundWork != null) {
       return;
     }
 
@@ -144,11 +151,9 @@
 
     Handler recorderHandler = new Handler(recorderThread.getLooper());
     logcat(this, INFO, "MicRecorder", () -> "Posting work to the recording thread...");
-    // Set before posting so the record loop does not see false and exit immediately.
-    running = true;
-    // The same BackgroundWork instance is reused across starts, so any pending post of it is
-    // dropped before posting again.
-    recorderHandler.removeCallbacks(backgroundWork);
+    // A new instance per start: work left over from an earlier start keeps its own cleared
+    // running flag and is not revived by this call.
+    backgroundWork = new BackgroundWork();
     recorderHandler.post(backgroundWork);
 
     // The headset state may not be current yet; it is updated asynchronously
@@ -160,12 +165,19 @@
 
   /**
    * quit() does not interrupt run(); the record loop exits on its next check of running, then the
-   * thread's looper stops.
-   */
-  @Override public void stop() {
+   * thread's looper stops. This may happen after stop() has returned, or even after the next
+   * start().
+   *
+   * <p>Synchronized so that cancelling the work and publishing STOPPED are one step for the
+   * recorder thread, which publishes its own states under the same monitor.
+   */
+  @Override public synchronized void stop() {
     logcat(this, INFO, "MicRecorder", () -> "MicRecorder#stop()");
     headsetDisposable.clear();
-    running = false;
+    if (backgroundWork != null) {
+      backgroundWork.cancel();
+      backgroundWork = null;
+    }
     setState(State.STOPPED);
     if (recorderThread != null) {
       recorderThread.quit();
@@ -216,24 +228,56 @@
     mainThread.execute(() -> bus.post(stateToPost));
   }
 
-  /** Records audio until {@code running} is false, restarting when the mic stops delivering data. */
+  /**
+   * The recording run of a single start() call. Records audio until {@code running} is false,
+   * restarting when the mic stops delivering data.
+   */
   private class BackgroundWork implements Runnable {
-
     /**
-     * The flag returned by each record() call is passed to the next, so only restarted passes have
-     * wasInterrupted set.
+     * Loop condition for the recorder thread. True from construction, so the record loop does not
+     * exit immediately; cleared by cancel() on another thread and never set again.
+     */
+    private volatile boolean running = true;
+
+    /** Ends this run for good. Called with the MicRecorder monitor held. */
+    void cancel() {
+      running = false;
+    }
+
+    /**
+     * Hides MicRecorder.setState() within this class, so that every state published by the
+     * recorder thread is dropped once this run is cancelled. The monitor keeps stop() from
+     * slipping in between the check and the update.
+     */
+    private void setState(State state) {
+      synchronized (MicRecorder.this) {
+        if (running) {
+          MicRecorder.this.setState(state);
+        }
+      }
+    }
+
+    /**
+     * Waits for the previous run to finish before recording. The flag returned by each record()
+     * call is passed to the next, so only restarted passes have wasInterrupted set.
      */
     @Override public void run() {
-      reportRecordingEvent("started_recording_mic");
-      boolean restart = false;
-      try {
-        do {
-          restart = record(restart);
-        } while (restart);
-      } finally {
-        logcat(this, INFO, "MicRecorder", () -> "Record thread terminated.");
-      }
-      reportRecordingEvent("done_recording_mic");
+      synchronized (recordingLock) {
+        reportRecordingEvent("started_recording_mic");
+        boolean restart = false;
+        try {
+          // Checked before the first pass too, as stop() may have come while waiting for the lock.
+          while (running) {
+            restart = record(restart);
+            if (!restart) {
+              break;
+            }
+          }
+        } finally {
+          logcat(this, INFO, "MicRecorder", () -> "Record thread terminated.");
+        }
+        reportRecordingEvent("done_recording_mic");
+      }
     }
 
     /** @return true if we are signaling that we should restart */
@@ -348,8 +392,8 @@
               Thread.sleep(EMPTY_BUFFER_DELAY_MS);
               if (emptyReads > 4) {
                 // Only reported on a pass that is itself a restart, i.e. the mic went silent again
-                // after a previous restart.
-                if (wasInterrupted) {
+                // after a previous restart, and not when stop() was called during the sleep.
+                if (wasInterrupted && running) {
                   backgroundRecordingEvent("evt_background_recording");
                   setState(BLOCKED);
                 }
